A club record keeps a recruit flag that nothing outside the class can set or read, so it stays null even when the club list supplies one. A screen that wants to show how many places a club still has open must also parse two text counts itself. Make the flag usable like the other values, and let a record report its open places, with missing or malformed counts clearly distinguishable from a full club.

The recruitFlag field is private and has no getter or setter, although the comment at the top says every value has both, and the comment on the field tells callers to compare its string value themselves. No caller can do that today. The fragment that loads the joined clubs builds these objects with JSON.parseArray, which by default fills private fields through setters, so a recruitFlag entry in the list is most likely dropped silently. A plain pair of accessors closes that gap. I keep the flag as a String and do not offer a boolean, because nothing here says which texts mean yes or no, and guessing would bake in a rule that the server may not follow.

The second half of the need is the count. The comment on praiseNum and applicantNum says that numeric use needs parsing by the caller, including null and non-numeric values. Comparing applicants with the number wanted is the obvious use of the recruit figures, and each screen would have to repeat the same parsing. I put that one calculation in the record and leave the stored Strings alone. Changing the fields to int would be the other route, but it would break the existing accessors and lose the difference between a missing count and zero. I take every applicant as using up a place; whether the server also counts rejected applicants there still has to be checked.

With recruitNum "20" and applicantNum "14", a caller today only gets two texts and must work out the rest; countOpenPlaces gives 6. With "20" and "25" the plain difference is -5, which means nothing on a screen, so the result stops at 0. If applicantNum is null or "many", the answer is -1, so an unknown count cannot be mistaken for a full club. A negative text such as "-3" also counts as unknown. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both cases, and subtracting two non-negative ints cannot overflow.

The method name deliberately does not start with get or is. Libraries that map beans to JSON treat such methods as properties, and a derived number should not slip into anything that is written out from this class. The flag itself will appear there once it has a getter, which is in line with the other values. The adapter that takes a list of these records needs no change to keep working.

Two comments need to follow: the summary at the top, which describes only plain accessors, and the one that leaves all numeric work to the caller. A test should pin down that the flag comes back as it was set and is null before that, that 20 against 14 gives 6, that equal or excess applicants give 0, and that a null, non-numeric or negative count on either side gives -1. Parsing a small JSON list with a recruitFlag entry would confirm the mapping.

@@ -1,6 +1,7 @@
 /*
  * Holds eighteen String values for one record, each with a getter and setter that only read or
- * assign the field. Field declarations are scattered between accessors, but their order has no
+ * assign the field; countOpenPlaces is the one value worked out from others. Field declarations
+ * are scattered between accessors, but their order has no
  * effect on behavior; every field starts as null and stays null until its setter is called.
  */
 package telveren.app.com.myapplication.bean;
@@ -19,7 +20,8 @@
     private String photo;
     /**
      * praiseNum and applicantNum are Strings, so adding to or comparing them numerically needs
-     * parsing by the caller, which must also handle null or non-numeric values.
+     * parsing by the caller, which must also handle null or non-numeric values. The exception is
+     * applicantNum against recruitNum, which countOpenPlaces takes care of.
      */
     private String praiseNum;
     private String applicantNum;
@@ -75,6 +77,37 @@
      * themselves.
      */
     private String recruitFlag;
+
+    public String getRecruitFlag() {
+        return recruitFlag;
+    }
+
+    public void setRecruitFlag(String recruitFlag) {
+        this.recruitFlag = recruitFlag;
+    }
+
+    /**
+     * Returns recruitNum less applicantNum, never below 0, or -1 when either of them is missing or
+     * is not a non-negative whole number. Not named like a getter, so that JSON mapping does not
+     * take it for a stored value.
+     */
+    public int countOpenPlaces() {
+        int wanted = parseCount(recruitNum);
+        int applied = parseCount(applicantNum);
+        if (wanted < 0 || applied < 0) {
+            return -1;
+        }
+        return Math.max(0, wanted - applied);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String corContact;
 
     public String getCorType() {
